Triggering the share-and-test action twice in quick succession sends the same request to the server twice, because nothing stops a second call before the loading dialog appears. Requests that overlap also share one dialog, and whichever ends first closes it while the other is still waiting.

While a request for a given id is unfinished, another call for that id should be ignored. It should be accepted again once the first has succeeded, failed or been disposed. Different ids should still go out side by side, with a single loading dialog staying up until the last one ends.

Today shareQuickTest goes straight to mModel.shareQuickTest(token, shareAndTestId) and builds a fresh chain on every call. It has no memory of what it has already started. The only thing that could discourage a second tap is the loading dialog, and that belongs to the view; the presenter itself accepts everything it is given.

The dialog also comes later than it looks. showAppLoadingDialog is called from doOnSubscribe, and the second subscribeOn, with AndroidSchedulers.mainThread(), moves that step to the main thread by posting it. So shareQuickTest returns before the dialog has been requested. A second tap already waiting in the main thread's queue can be handled in that gap, and it starts a second request for the same id. This action earns the user something, so a duplicate is more than wasted traffic. The server may well reject repeats, but that would have to be checked there, and I don't want the client to rely on it.

The second weakness is on the way out. doFinally calls cancelAppLoadingDialog whenever any one request ends, with no regard for others. With two requests running, the first to finish takes the dialog away, and the user sees an idle screen while the second reply is still to come. Both problems have the same cause: the presenter doesn't know which requests are pending. I want to give it that knowledge once and use it in both places.

I'll keep a set of pending ids, mPendingIds, and add the id at the top of shareQuickTest, before the model is asked for anything. If add returns false, the method returns. Doing it there rather than in doOnSubscribe is the whole point, since doOnSubscribe runs only after the post and would leave the same gap open. A single busy flag would be shorter, but it would also swallow a request for a different id, which goes through today and should keep doing so. Disposing the older request in favour of the newer one is the other candidate. I reject it because the first request may already have reached the server, and cancelling on the client doesn't undo that.

Take the id "31" passed twice before the main thread gets to the posted subscription. Under the present lines both calls build a chain, the model is asked twice, and showAppLoadingDialog and cancelAppLoadingDialog are each called twice as long as the view is there. With the set, the first call adds "31" and goes on, while the second finds it there and returns. The model is asked once, the dialog is shown once and cancelled once, and the outcome of the first request still reaches the view.

Now take "31" followed by "32", with "31" finishing first. At present the end of "31" cancels the dialog while "32" is still outstanding. With the new lines, doFinally for "31" removes its id, sees that "32" is still in the set and stops there. When "32" ends the set is empty and the dialog is cancelled. On the opening side, both ids may already be in the set when the first doOnSubscribe runs, so the size of the set can't tell me whether the dialog is up. That is why I keep a separate boolean, mLoadingShown, so showAppLoadingDialog is called once per busy stretch and is matched by one cancel.

The release has to happen whatever becomes of the view. In doFinally I remove the id and reset the flag outside the mView check, and only the cancel call stays behind it. If the removal sat inside the check, a request ending without a view would leave its id stuck. Because doFinally also runs on disposal, a disposed request frees its id as well, even one disposed before its dialog was ever shown. A null id behaves like any other value here, since HashSet accepts null, so a first call with null still goes through to the model as it does now.

One timing detail is worth knowing. doFinally runs after the terminal event has been handed downstream, so a view that called shareQuickTest again for the same id from inside its own callback would be ignored. QuickTestResultActivity is the view that builds this presenter, and it probably only asks again after a user action, but that still has to be checked. The set and the flag are plain fields without locking. The dialog and completion steps run on the main thread, and the calls probably come from there too.

The inner Action now reads shareAndTestId, so I'll mark that parameter final; this changes nothing for callers or for the interface. Several comments need to follow the behaviour: the class summary at the top, the explanation of the chain, and the one on onError, which says the dialog is closed by doFinally. After an error it closes only if no other request is pending.

A test should use a fake model whose replies it controls, with the schedulers replaced. It should pin down that two calls with one id reach the model once, that the id is accepted again after success, after an error and after disposal, and that two different ids both reach the model. It should also check that with two ids pending the view gets one show call, no cancel after the first ending and one cancel after the second.

@@ -1,8 +1,10 @@
 /*
  * Sends the share-and-test request for a quick test result with the user's token and passes the
  * server's String reply to the view. The call runs on the IO scheduler and is observed on the main
- * thread. A loading dialog opens at subscription and closes in doFinally, whether the call
- * succeeds, fails or is disposed. Every view call checks mView for null first.
+ * thread. A repeated call for an id whose request is still pending is ignored. One loading dialog
+ * covers all pending requests: it opens with the first subscription and closes in doFinally once
+ * the last of them has succeeded, failed or been disposed. Every view call checks mView for null
+ * first.
  */
 package com.jalrevo.txyuu.presenter.college;
 
@@ -16,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import wzp.libs.utils.LogUtils;
 
 /**
@@ -23,26 +28,44 @@
  */
 public class QuickTestResultPresenter extends BasePresenter<QuickTestResultContract.Model, QuickTestResultContract.View> implements QuickTestResultContract.Presenter {
 
+    // Ids of the requests that were accepted and have not ended yet. An id enters as soon as
+    // shareQuickTest takes the call, before the subscription is posted, so a second call made
+    // before the loading dialog is on screen already finds it. Used on the main thread only.
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    // True from the moment the loading dialog is opened until the last pending request ends.
+    private boolean mLoadingShown;
+
     public QuickTestResultPresenter(QuickTestResultContract.Model model, QuickTestResultContract.View view) {
         super(model, view);
     }
 
     /**
      * 立即测验，分享赚医豆
+     * 同一个id的请求尚未结束时，重复调用会被忽略；请求结束后可以再次发起
      * @param token 用户token
      * @param shareAndTestId 分享和测验的id
      */
     @Override
-    public void shareQuickTest(String token, String shareAndTestId) {
+    public void shareQuickTest(String token, final String shareAndTestId) {
+        // An id that is still waiting for its reply is not sent again. The outcome of the pending
+        // request reaches the view as usual.
+        if (!mPendingIds.add(shareAndTestId)) {
+            return;
+        }
+
         // The first subscribeOn(Schedulers.io()) decides where the request runs. The second
         // subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so the dialog is
-        // shown on the main thread. doFinally after observeOn cancels it on every terminal path.
+        // shown on the main thread. doFinally after observeOn releases the id on every terminal
+        // path and cancels the dialog when no other request is pending.
         mModel.shareQuickTest(token, shareAndTestId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mView != null) {
+                        // A request for another id may have opened the dialog already.
+                        if (mView != null && !mLoadingShown) {
+                            mLoadingShown = true;
                             mView.showAppLoadingDialog();
                         }
                     }
@@ -52,6 +75,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The id is released even when the view is gone.
+                        mPendingIds.remove(shareAndTestId);
+                        if (!mPendingIds.isEmpty()) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         if (mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
@@ -75,8 +104,8 @@
                         }
                     }
 
-                    // An error only shows a toast; the loading dialog is still closed by
-                    // doFinally.
+                    // An error only shows a toast; doFinally still releases the id, and closes
+                    // the loading dialog if no other request is pending.
                     @Override
                     public void onError(String msg) {
                         LogUtils.d("立即测验，分享赚医豆 - onError：" + msg);
